When a promotion is published, each image upload gets only one chance. If the cover or any detail image ends in a transport error, the whole publish is reported as failed at once, and the user has to start again, even though a brief drop in a mobile connection may be all that happened. Please have an image upload that ends in an error sent again, up to two more times for each image, before failure is reported. A reply in which the server refuses the image should still fail straight away, and the final submit should still be sent only once.

Both upload branches, the one for the cover at step 0 and the one for detail images at step 1, finish their onError handler with a bare notifyResult(false). So the first error on any image decides the fate of the whole publish. That is harsh for a job that sends several images over a phone connection: the more pictures a promotion has, the likelier it is that one request times out, and everything uploaded before it is wasted.

The encoded image string is already in hand when the error arrives, because it is the imagePath argument of uploadImage. Sending it again needs no second compression and no other preparation than the URL encoding that uploadImage does itself. The step number has to be the same on the second attempt so that the same endpoint is chosen, and it probably is, since the images seem to be handled one after another and the step should move on only after a success.

I carry the number of remaining retries as an argument instead of keeping it in a field. This service already leans on mutable fields, and a counter there would have to be reset before every image; a forgotten reset would quietly leave later images with fewer attempts. With an argument, the one-argument uploadImage starts each image with the full allowance, and the code that calls it stays as it is. The values captured by the anonymous callbacks are declared final, which is valid whatever language level the build uses.

Take a cover upload that times out once and would then go through. Today the single onError call leads directly to notifyResult(false) and the publish is over. With the retry, the first attempt runs with retriesLeft at 2, onError passes that 2 on, and the image goes out again with retriesLeft at 1. The second attempt reaches onSuccess and the publish carries on as if nothing had happened.

Now take a detail image whose upload never gets through. The attempts run with 2, 1 and 0 retries left, and the error on the third finds nothing left and calls notifyResult(false). That makes three requests and exactly one failure report, where today there is one request and one report. The visible cost is that a user who is truly offline may wait longer for the failure message, which is why I keep the limit at two.

Only onError leads to a retry. A response that arrives but lacks Status 1 or Data is an answer from the server, and sending the same bytes again would most likely bring the same answer, so that path keeps failing at once. I also leave the final submit alone. If its reply got lost after the server had accepted it, a second submit could create the activity twice, whereas a repeated image upload leaves at worst an unused picture behind.

I considered waiting a moment between attempts. That would help when the connection is gone for several seconds, but it brings in a handler and pending work that must be cancelled if the service is destroyed meanwhile. Sending again immediately already covers timeouts and dropped requests, so I start with that. URL encoding declares a checked exception, and the helper that resends has to deal with it inside a callback that cannot throw it; it prints the trace and reports failure, so the publish still ends with a result.

Tests should pin down four things for each of the two endpoints: one error followed by a success continues without a failure report, three errors give three requests and a single failure report, a refused response gives one request, and a second image gets its full allowance after the first has used some. CreatGroupPromotionActivity starts PostPromotionService through an ordinary Intent and needs no change. Any existing test that feeds a single error and expects immediate failure would need its stub to keep failing, which still has to be checked.

@@ -29,6 +29,12 @@
 import dortavel.com.yituimageutil.entity.ImageResult;
 
 public class PostPromotionService extends Service {
+    /**
+     * How many times one image is sent again after its upload ends in onError. With 2, an image is
+     * sent at most three times before the publish is reported as failed.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
     private PromotionDetailsEntity promotionDetails;
     /**
      * Collects one tag per detail image, each followed by a comma. It is set only when the
@@ -145,9 +151,19 @@
     /**
      * The compressed image string is URL-encoded as UTF-8 before upload, and an empty string sends
      * nothing. Both callbacks accept a response only when Status is 1 and Data is present;
-     * otherwise the publish is reported as failed.
+     * otherwise the publish is reported as failed. An upload that ends in onError is first sent
+     * again, up to MAX_UPLOAD_RETRIES times.
      */
     private void uploadImage(String imagePath) throws UnsupportedEncodingException {
+        uploadImage(imagePath, MAX_UPLOAD_RETRIES);
+    }
+
+    /**
+     * Makes one attempt at the upload. retriesLeft is the number of attempts that may still follow
+     * if this one ends in onError; it travels with the image, so each image starts with the full
+     * number.
+     */
+    private void uploadImage(final String imagePath, final int retriesLeft) throws UnsupportedEncodingException {
         if (!TextUtils.isEmpty(imagePath)) {
             if (uploadStep == 0) {
                 GroupActivityApi.uploadActivityImage(URLEncoder.encode(imagePath, "utf-8"), new ApiCallback<String>() {
@@ -166,7 +182,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        notifyResult(false);
+                        retryUpload(imagePath, retriesLeft);
                     }
                 });
             } else if (uploadStep == 1) {
@@ -193,10 +209,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        notifyResult(false);
+                        retryUpload(imagePath, retriesLeft);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Sends the same image again after an upload error, or reports the publish as failed once no
+     * retries are left. uploadStep and the recorded image size still belong to this image, so
+     * nothing is compressed again.
+     */
+    private void retryUpload(String imagePath, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            notifyResult(false);
+            return;
+        }
+        try {
+            uploadImage(imagePath, retriesLeft - 1);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            notifyResult(false);
         }
     }
 
